In install mode the upgrade list always comes out in one fixed order: set parts first from the lowest level up, then the other parts from the cheapest up. A player looking for the strongest part has to scroll sideways to the end of each group, and a screen that cares more about ordinary parts cannot bring them to the front. Let the owning screen choose whether set parts come first or last, and whether each group runs upwards or downwards. The choice should apply from the next load. Screens that choose nothing must keep today's order, and the list outside install mode must not change.

In install mode the list sorts the fitting slots and then hands them to the scroll list one by one. The sort goes through compareSlots, which has a single line of logic: it calls compareUpgrades with the two parts swapped. There is no input to that decision apart from the parts themselves, so whoever owns the list gets exactly one order and has no way to ask for another.

That one order is described in the comment above the sort. Set parts lead, by level ascending and then set id descending, and the other parts follow by gold ascending and then money ascending. It suits a player who starts from the bottom, but it puts the highest level set part at the end of the first group and the most expensive ordinary part at the very end of a list that scrolls sideways. For a screen where parts are fitted to a car, the far end is probably where the interesting ones are.

There are really two questions hidden in the swap. One is which group comes first, and the other is which way each group runs. The comment on compareUpgrades says that, taken alone, it puts non-set parts before set parts, sorts set parts by level descending and then set id ascending, and sorts the others by gold and then money descending. Swapping the arguments reverses all of it together. If I decide on the swap separately for pairs from different groups and pairs from the same group, I get all four combinations out of the comparison that is already there.

So compareSlots picks between two flags. When both parts have a set id, or neither has, the ascending flag decides whether the arguments are swapped; when only one has a set id, the setsFirst flag decides. With both flags true every pair is swapped, which is precisely what the present line does. With both false nothing is swapped, and the result is the plain compareUpgrades order. I note that in its comment, since it ties the two methods together.

Take four parts: a set part of level 1, a set part of level 3, an ordinary part costing 0 gold and 500 money, and an ordinary part costing 10 gold and 0 money. The present lines give level 1, level 3, the 500 money part, the 10 gold part. The default gives the same sequence. SETS_FIRST_DESCENDING gives level 3, level 1, the 10 gold part, the 500 money part. SETS_LAST_ASCENDING gives the 500 money part, the 10 gold part, level 1, level 3.

Ties inside a level follow the direction as well. Two set parts of level 2 with set ids 4 and 7 come out today as 7 and then 4, because the set id runs descending once the arguments are swapped. In a descending order they come out as 4 and then 7. That is a side effect of turning the whole group around, and I find it acceptable: the set id only keeps equal levels in a fixed sequence, and a descending group is then the exact mirror of the ascending one.

The comparison stays consistent for the sort. Every pair from different groups is decided by the same flag, so the groups never interleave, and within a group every pair uses the same direction. Parts that compare equal still compare equal whichever way round they are passed, so no order makes a tie look like a difference.

I considered a single price order across all parts, ignoring sets. It sounds attractive, but it means comparing gold and money on set parts, while compareUpgrades as its comment describes it uses those only for the others and uses levels only for set parts. Whether a set part carries a meaningful price would have to be checked first. Keeping the two groups apart avoids that question and covers the need.

For the public shape I prefer one enum with four named constants over two boolean setters. A call such as setSortOrder(SortOrder.SETS_LAST_DESCENDING) reads clearly, and the two flags stay private to the enum. The setter returns the list, as setSelectionListener does, so it can be chained. Null is not a meaningful order and I give it no special meaning; the field starts at SETS_FIRST_ASCENDING, so a caller that never touches it is safe.

The setter only stores the value, and the next loadUpgrades applies it. Resorting on the spot would mean emptying and refilling the scroll list while a slot may be selected, and what happens to the highlight then depends on SelectList, which I would have to check. The class comment already says that setFilter and setInstallMode must come before loadUpgrades, so the new setter joins that rule and the comment names it. It also says the order matters in install mode only, because the sort sits inside the installMode branch.

PartsBrowser creates the list, turns install mode on and loads it without choosing an order. It keeps compiling and keeps the order it has now, because the default swaps every pair just as before. The comment above the sort has to change, though: what it calls the final order becomes merely the default one.

A test should load the four example parts in install mode under each constant and pin the full sequence, with the default case spelling out today's order so that it cannot drift. It should add the two set parts of equal level to fix the tie behaviour in both directions. One more case should set a different order after loading and confirm that the list moves only on the next load, and another should confirm that a non-default order leaves the list alone when install mode is off.

@@ -2,9 +2,9 @@
  * Holds a horizontally scrolling list of upgrade slots for one car and slot type, and tracks which
  * upgrade is selected. loadUpgrades stores the car, slot type and category, gets matching parts
  * from GameUtils using the current filter and install mode, then populate rebuilds the list.
- * setFilter and setInstallMode therefore have to be called before loadUpgrades to take effect. The
- * selection callback bound in the constructor keeps selectedUpgrade current and forwards each
- * change to an optional listener.
+ * setFilter, setInstallMode and setSortOrder therefore have to be called before loadUpgrades to
+ * take effect, and the sort order matters in install mode only. The selection callback bound in the
+ * constructor keeps selectedUpgrade current and forwards each change to an optional listener.
  */
 package app.shop.upgrade.slot;
 
@@ -41,6 +41,10 @@
 	public boolean needsRefresh = true;
 	private int category = 0;
 	private boolean installMode = false;
+	/**
+	 * Read only while the install mode list is being sorted.
+	 */
+	private SortOrder sortOrder = SortOrder.SETS_FIRST_ASCENDING;
 	private PartUpgrade upgradeData;
 
 	public UpgradeList()
@@ -113,9 +117,10 @@
 		// in install mode the fitting upgrades are sorted before being shown
 		if(installMode)
 		{
-			// The fitting slots are added only after sorting. The final order puts set parts
-			// first, by level ascending (level 1 before 3) and then set id descending. After them
-			// come the other parts, by gold ascending and then money ascending.
+			// The fitting slots are added only after sorting. The final order depends on
+			// sortOrder. The default puts set parts first, by level ascending (level 1 before 3)
+			// and then set id descending. After them come the other parts, by gold ascending and
+			// then money ascending.
 			slots.sort((o1, o2) -> compareSlots(o1, o2));
 			for (UpgradeSlotActor slot : slots)
 			{
@@ -133,18 +138,26 @@
 	}
 
 	/**
-	 * The arguments are swapped, so the order that compareUpgrades would give is reversed.
+	 * Applies sortOrder on top of compareUpgrades. Swapping the arguments reverses the order that
+	 * compareUpgrades would give, and this is decided separately for two parts of the same group
+	 * and for a set part against a non-set part.
 	 */
 	private int compareSlots(UpgradeSlotActor o1, UpgradeSlotActor o2)
 	{
-		return compareUpgrades(o2.getUpgrade(), o1.getUpgrade());
-
+		TunablePart first = o1.getUpgrade();
+		TunablePart second = o2.getUpgrade();
+
+		boolean sameGroup = first.hasSetId() == second.hasSetId();
+		boolean swap = sameGroup ? sortOrder.ascending : sortOrder.setsFirst;
+
+		return swap ? compareUpgrades(second, first) : compareUpgrades(first, second);
 	}
 
 
 	/**
 	 * Taken alone, this puts non-set parts before set parts. Set parts go by level descending and
-	 * then set id ascending; other parts go by gold descending and then money descending.
+	 * then set id ascending; other parts go by gold descending and then money descending. This is
+	 * the same order as SortOrder.SETS_LAST_DESCENDING.
 	 */
 	private int compareUpgrades(TunablePart o1, TunablePart o2)
 	{
@@ -242,6 +255,31 @@
 		}
 	}
 
+	/**
+	 * Orders for the install mode list. Set parts and other parts always stay in separate groups.
+	 * Set parts are ranked by level, other parts by gold and then money.
+	 */
+	public enum SortOrder
+	{
+		/** Set parts before the others, each group from the lowest up. This is the default. */
+		SETS_FIRST_ASCENDING(true, true),
+		/** Set parts before the others, each group from the highest down. */
+		SETS_FIRST_DESCENDING(true, false),
+		/** Set parts after the others, each group from the lowest up. */
+		SETS_LAST_ASCENDING(false, true),
+		/** Set parts after the others, each group from the highest down. */
+		SETS_LAST_DESCENDING(false, false);
+
+		private final boolean setsFirst;
+		private final boolean ascending;
+
+		SortOrder(boolean setsFirst, boolean ascending)
+		{
+			this.setsFirst = setsFirst;
+			this.ascending = ascending;
+		}
+	}
+
 	public interface SelectionListener
 	{
 		void onSelect(SelectItem item);
@@ -250,6 +288,16 @@
 	public UpgradeList setSelectionListener(SelectionListener selectionListener)
 	{
 		this.selectionListener = selectionListener;
+		return this;
+	}
+
+	/**
+	 * Chooses the order of the install mode list. Slots that are already shown stay where they are
+	 * until the next loadUpgrades.
+	 */
+	public UpgradeList setSortOrder(SortOrder sortOrder)
+	{
+		this.sortOrder = sortOrder;
 		return this;
 	}
 
